The welcome screen is meant to move on whether or not the config request works, but a successful reply that has no "configs" object, or has "voice_example" set to null, makes the success handler fail before the view is told anything. The logo is lost and the screen can hang. Such replies should still deliver the logo URL, leave the stored keys as they are, and treat a null voice example like an incomplete one.

Today `doSuccess` starts by fetching `configsObj` from `items.getJSONObject("configs")` and calls `getString` on it straight away to store the SMS sign and encrypt keys. With fastjson, `getJSONObject` returns null when the key is missing, so a reply without "configs" throws a NullPointerException on the first line after the lookup. Both `logo_url` and `welcomeViewView.getLogoUrlSuccess` come after that point, so the view is never notified. The same thing happens one level down. `containsKey("voice_example")` is true when the key is present with a null value, `getJSONObject` then returns null, and `voice.containsKey` throws. The header promises that both outcomes end in `getLogoUrlSuccess`, and `WelcomeActivity` only builds the presenter and calls `getDefaultConfig`, so it has no other way to learn that the request is done. The exception probably goes up into the network callback layer and not into `doFailure`, which means the screen just waits.

My fix reorders the handler so the logo is read first. `logo_url` lives on `items` and has nothing to do with "configs", so there is no reason a missing config block should cost the view its logo. All config handling then goes inside one `configsObj != null` check, and the call to the view stays last and unconditional. I could wrap the whole body in a try/catch and call the view from there, but that would also hide real mistakes in the stored values. An explicit check that matches the shape of the reply does only what is needed. I also considered falling back to saving null keys when "configs" is absent, but that would wipe good keys from an earlier start. Keeping the stored values fits the rule the voice comment already uses for a missing "voice_example".

For the voice block, a null `voice` falls into the same branch as one missing `url_aac` or `duration`, so the stored example is reset to "" and 0. That matches the existing rule: the server did send the key, it just sent nothing usable. The comment above that block and the file header need rewording so that they state this null case and the missing-configs behaviour.

Example one: `{"logo_url":"a.png"}` with no "configs". Today this throws a NullPointerException at `configsObj.getString("smssignkey")` and the view gets nothing. With the fix the view gets "a.png", and the SMS keys and voice settings keep their stored values. Example two: `{"logo_url":"a.png","configs":{"smssignkey":"k","smsencryptkey":"e","voice_example":null}}`. Today the keys are saved, then `voice.containsKey` throws and the view is not called. With the fix the keys are saved, the voice URL becomes "" and the seconds 0, and the view gets "a.png".

Tests should check that `getLogoUrlSuccess` is called exactly once for a reply with no configs, for one with a null voice example and for one that is complete, each with the right URL. They should also check that the stored SMS keys are left alone when configs is missing. The normal full reply should store exactly what it stores today.

@@ -1,7 +1,8 @@
 /*
  * Reads the public config and turns it into stored preferences and a logo URL for the welcome
  * view. On success it stores the SMS sign and encrypt keys, updates the voice example settings and
- * passes on logo_url. On failure it passes null, so both outcomes end in getLogoUrlSuccess.
+ * passes on logo_url. A reply without configs keeps the stored values but still passes on
+ * logo_url. On failure it passes null, so both outcomes end in getLogoUrlSuccess.
  */
 package com.ixnolix.base.login.api.presenter;
 
@@ -32,23 +33,28 @@
         welcomeBiz.getDefaultConfig(context, new TResultCallback<JSONObject>(context) {
             @Override
             protected void doSuccess(JSONObject items, String msg) {
-                JSONObject configsObj = items.getJSONObject("configs");
-                SysPreferences.saveSmsSignKey(configsObj.getString("smssignkey"));
-                SysPreferences.saveSmsEncryptKey(configsObj.getString("smsencryptkey"));
                 String logo_url = null;
                 // If logo_url is missing, null is passed, which the view treats as no logo.
                 if (items.containsKey("logo_url")) logo_url = items.getString("logo_url");
 
-                // If voice_example is absent, the stored values are left as they were. If it is
-                // present but lacks url_aac or duration, they are reset to "" and 0.
-                if (configsObj.containsKey("voice_example")){
-                    JSONObject voice = configsObj.getJSONObject("voice_example");
-                    if (voice.containsKey("url_aac")&&voice.containsKey("duration")){
-                        SysPreferences.save_voice_example_url(voice.getString("url_aac"));
-                        SysPreferences.save_voice_example_seconds(voice.getIntValue("duration"));
-                    }else {
-                        SysPreferences.save_voice_example_url("");
-                        SysPreferences.save_voice_example_seconds(0);
+                // Without a configs object the stored keys and voice settings are left as they
+                // were; the view is still told about the logo so the welcome screen moves on.
+                JSONObject configsObj = items.getJSONObject("configs");
+                if (configsObj != null) {
+                    SysPreferences.saveSmsSignKey(configsObj.getString("smssignkey"));
+                    SysPreferences.saveSmsEncryptKey(configsObj.getString("smsencryptkey"));
+
+                    // If voice_example is absent, the stored values are left as they were. If it is
+                    // present but null or lacks url_aac or duration, they are reset to "" and 0.
+                    if (configsObj.containsKey("voice_example")){
+                        JSONObject voice = configsObj.getJSONObject("voice_example");
+                        if (voice != null && voice.containsKey("url_aac")&&voice.containsKey("duration")){
+                            SysPreferences.save_voice_example_url(voice.getString("url_aac"));
+                            SysPreferences.save_voice_example_seconds(voice.getIntValue("duration"));
+                        }else {
+                            SysPreferences.save_voice_example_url("");
+                            SysPreferences.save_voice_example_seconds(0);
+                        }
                     }
                 }
 
